The alarm-type list only lets the user choose one row at a time: a click selects that row and clears every other, so a screen that wants to filter on several alarm types at once cannot use it. Make choosing several rows possible as an opt-in. When it is on, a click should mark or unmark just that row, and the owner should be able to ask which items are currently chosen. Returning to single choice must not leave several rows marked. Screens that do not opt in must behave exactly as today.

The adapter keeps no selection of its own. The choice lives in each AlarmType's select flag, and a row's look is derived from it. A click, once a delegate is set, clears the flag on every other item, sets it on the clicked one, redraws and hands the clicked item over. That rule is fixed inside the click listener, so the owner cannot soften it from outside. Re-marking the earlier items from the delegate callback would be fighting the adapter, because the flags are already wiped when the callback runs.

Take four items with nothing selected, and clicks on position 0 and then position 2. Today the first click marks item 0, and the second walks the list, clears item 0 and marks item 2. A further click on position 2 leaves it marked, so a user cannot undo a choice by tapping it again either. With several choices allowed, the same two clicks should leave items 0 and 2 marked, and a second click on position 0 should leave only item 2.

The storage already suits this. A flag per item can hold any number of selected rows, and drawing from that flag works whether one or five are set. Only the click rule needs a second form. I therefore add a boolean, multipleChoice, off by default, with a setter beside setDelegate. A separate set of chosen positions in the adapter would be a second source of truth next to the flags, and positions go stale as soon as the list is reordered or replaced.

In the listener the new mode gets its own short branch ahead of the existing walk. It flips the clicked item's flag, calls notifyDataSetChanged, passes the item to the delegate and returns. Folding the mode into the loop's conditions would be shorter on paper but would tangle two rules that have little in common: one touches every item, the other exactly one. Keeping them apart also means the single-choice path stays as it is, which matters most for existing screens.

The branch sits inside the delegate check, so a click without a delegate still changes nothing in either mode. The order is kept too: the flag is settled and the redraw requested before the delegate is told. The delegate now also receives an item that has just been unmarked, and it can tell the two cases apart by reading isSelect on what it gets. That is enough, so the callback needs no extra parameter, and widening AlarmTypeDelegate would break whoever implements it.

An owner with several marked rows needs the whole set, not just the last click. It could walk its own list and check the flags, but every owner would repeat that loop. getSelectedItems does it once and returns a fresh ArrayList in list order, so changing the result does not disturb the adapter's data. It returns an empty list when nothing is marked, and also when the adapter holds a null list. In multiple choice an empty result is normal, since the last marked row can be unmarked; whether empty means everything or nothing is for the screen to decide.

Switching back to single choice needs care. If items 1 and 3 are marked and the mode is simply turned off, two rows stay marked until the next click, which contradicts what single choice means. So the setter keeps the first selected item in list order and clears the rest: item 1 stays, item 3 is cleared. Clearing everything would also be consistent, but it throws away a choice for no reason. Keeping the most recent click would need a history that the flags do not carry.

The setter asks for a redraw only when it has cleared something. Turning multiple choice on, or turning it off with zero or one item marked, changes no flag, so nothing on screen is out of date. This also makes it safe to call during setup, before any data is there, because the selected list is then empty and the method returns early.

The one user I know of, the alarm-type popup, builds the adapter, registers itself as delegate and calls update with new lists. It never asks for the new mode, so it keeps single choice. If it is to offer several types later, it has to opt in, and it probably needs a way to confirm the choice; that belongs to the popup. The class comment currently says rows are chosen one at a time, so it has to describe both rules.

Tests should pin down the default first: clicks on 0 and then 2 leave only item 2 selected. With multiple choice on, the same clicks give items 0 and 2 in that order, and another click on 0 leaves item 2 alone, with the delegate told each time after the flag has changed. Switching back with items 1 and 3 marked should leave only item 1. A null list should give an empty selection rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with alarm-type rows that are chosen one at a time, keeping the choice in each
- * AlarmType's own select flag rather than in the adapter. getView sets a row's text color and
- * check image from that flag and attaches a click listener. When a delegate is set, a click clears
- * the flag on every other item, sets it on the clicked one, redraws through notifyDataSetChanged
- * and then hands the clicked item to the delegate.
+ * Feeds a list view with alarm-type rows that are chosen one at a time, or several at once in
+ * multiple choice, keeping the choice in each AlarmType's own select flag rather than in the
+ * adapter. getView sets a row's text color and check image from that flag and attaches a click
+ * listener. When a delegate is set, a click clears the flag on every other item and sets it on the
+ * clicked one, or in multiple choice flips only the clicked one's flag, redraws through
+ * notifyDataSetChanged and then hands the clicked item to the delegate.
  */
 package com.ixmedex.widget;
 
@@ -21,6 +22,7 @@
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmTypeAdapter extends BaseAdapter implements View.OnClickListener{
@@ -31,6 +33,11 @@
      * Receives the clicked item; while it is null, row clicks change nothing.
      */
     private AlarmTypeDelegate delegate;
+    /**
+     * While false, a click selects its row and clears all others; while true, it flips only its
+     * own row.
+     */
+    private boolean multipleChoice = false;
 
     public AlarmTypeAdapter(Context context, List<AlarmType> alarmTypes) {
         this.context = context;
@@ -61,6 +68,38 @@
         }else{
             return alarmTypes.size();
         }
+    }
+
+    /**
+     * Off by default. Switching it off keeps only the first selected item, so that single choice
+     * never starts with several rows marked.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        List<AlarmType> selected = getSelectedItems();
+        if (multipleChoice || selected.size() < 2) {
+            return;
+        }
+
+        for (int i = 1; i < selected.size(); i++) {
+            selected.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, empty when nothing is selected.
+     */
+    public List<AlarmType> getSelectedItems() {
+        List<AlarmType> selected = new ArrayList<>();
+        if (alarmTypes != null) {
+            for (AlarmType item : alarmTypes) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setDelegate(AlarmTypeDelegate delegate) {
@@ -112,6 +151,15 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
+                    if (multipleChoice) {
+                        // Only the clicked item changes, so a second click unselects it again and
+                        // the delegate may receive an item that is no longer selected.
+                        AlarmType item = alarmTypes.get(position);
+                        item.setSelect(!item.isSelect());
+                        notifyDataSetChanged();
+                        delegate.onClickItem(item);
+                        return;
+                    }
                     // Walks the whole list, so clicking position 2 of 4 leaves items 0, 1 and 3
                     // unselected and only item 2 selected.
                     for (int i = 0; i < alarmTypes.size(); i++) {
